Account data can only be read for a whole database today. A caller interested in a single account has to fetch every user and search the list. Let callers request one account by its numeric user ID and get the same details the full listing gives, or null when no such account exists. The full listing and the periodic gathering must keep their current results.

The only public read of account data here is getUserList, which takes a database and a timestamp and nothing else. Its SQL ends with the join condition TB.PID=USERS.ID and a semicolon, with no outer WHERE, so nothing a caller passes can narrow the accounts. Someone who wants to recheck one account gets rows for all of them and has to pick the right one out by hand. The gap is a missing input, not a fault in the query.

I want the single lookup to share the existing statement. A second, smaller query would have to repeat the joins and the row mapping, and the two could drift apart until the same account looked different depending on how it was read. So the current body becomes a private form of getUserList with a nullable Integer user ID, the existing public signature passes null to it, and a new getUser passes a real ID and returns one object. Filtering the full list in Java would also work, but it would still carry every row across the connection for one account.

The place of the condition matters. If it joined the ON clause of the last LEFT JOIN, it would only limit which table counts match, and every user would still come back. It has to be a WHERE on the outer query, after that join. It also has to name USERS.ID with its alias, because ID appears in several of the joined sources. Since USERS is the driving side of that join, an account with no matching table count still survives the filter. The ID is an int, so appending it to the text yields only a number, which suits the plain string this query is already built as.

With a null ID the statement still ends in " TB.PID=USERS.ID; ", exactly as it does now, so the existing call sends the same text. With ID 50331649 it ends in " TB.PID=USERS.ID WHERE USERS.ID = 50331649; ". Today that second request cannot be expressed at all. If the ID matches nothing, the list is empty and getUser returns null; otherwise it returns the first row. I expect IDs in SYSUSERS to be unique, so the first row should be the only one. An SQLException still reaches the caller, which keeps a failed read distinct from an unknown account.

The grouped subqueries are not restricted themselves, so I promise fewer returned rows, not necessarily a cheaper plan on the server. The comment about opening and closing the connection belongs with the private method, where that work now happens, and the public one gets its own description. A test should pin that the two-argument call produces unchanged SQL, that a known ID gives the same field values as its entry in the full list for the same timestamp, that an account owning no tables is still found, and that an unknown ID gives null.

@@ -69,10 +69,27 @@
 	}
 
 	/**
-	 * Opens its own connection for each call and closes it in the finally block, so callers hold
-	 * no connection state.
+	 * Reads every user account of the database. The connection lives only for the call, so callers
+	 * hold no connection state.
 	 */
 	public List<DatabaseUser> getUserList(GatherDatabase db, long ts) throws SQLException {
+		return getUserList(db, ts, null);
+	}
+
+	/**
+	 * Reads the one account with the given user ID, with the same details as in the full list.
+	 * Returns null if the database has no such account.
+	 */
+	public DatabaseUser getUser(GatherDatabase db, long ts, int userId) throws SQLException {
+		List<DatabaseUser> dbUsers = getUserList(db, ts, userId);
+		return dbUsers.isEmpty() ? null : dbUsers.get(0);
+	}
+
+	/**
+	 * Opens its own connection for each call and closes it in the finally block. A null userId
+	 * reads all accounts, any other value only the account with that ID.
+	 */
+	private List<DatabaseUser> getUserList(GatherDatabase db, long ts, Integer userId) throws SQLException {
 		Connection conn = null;
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -99,7 +116,11 @@
 							+ " ID < 16777216 AND NAME NOT LIKE '_%$AUX' AND NAME NOT LIKE '_%$RAUX' AND NAME NOT LIKE '_%$DAUX'"
 							+ " AND NAME NOT LIKE '_%$UAUX' AND NAME NOT LIKE '_%$ALOG') SELECT * FROM  (SELECT * FROM T_TAB WHERE PID = -1)"
 							+ " P_TAB ) ) TB ON TB.SCHID = O2.ID WHERE O2.PID IN (SELECT ID FROM SYSUSERS) GROUP BY O2.PID ) TB ON"
-							+ " TB.PID=USERS.ID; ")
+							+ " TB.PID=USERS.ID")
+					// The filter belongs to the outer query: in the ON clause it would not drop
+					// any user row.
+					.append(userId == null ? "" : " WHERE USERS.ID = " + userId)
+					.append("; ")
 					.toString());
 
 			int i = 0;
